A connectivity-check record carries three separate status strings, but the only comparison it offers is full equality, which also takes in the node name and the force flag. Code that wants to know which checks came out differently between two nodes, or between two runs, has to compare each status by hand. Let callers ask a record for one status by kind, for the statuses it actually reports, and for the kinds whose status differs from another record's. Each kind should give its element name for messages. Existing accessors, equality, hashing and element names must stay as they are.

The record has one job: to say how a few autosupport connectivity checks turned out for a node. Three of its five fields are the outcome, namely aodStatus, postUrlStatus and putUrlStatus. The other two, nodeName and force, describe which node the record belongs to and how the check was asked for. Nothing in the class expresses that split today, so to a caller all five fields look equally important.

The only built-in way to compare two records is equality, and the header comment says plainly that two records match only when every field matches. That is the right rule for equality, but it is a poor tool for the question an operator asks: which check behaves differently here? Two healthy nodes are never equal, because their names differ, and a false result does not say which field caused it.

The need is not far-fetched. The iterating response in this package takes a list of these records through withAttributesList, so a caller naturally ends up holding several at once, probably one per node. Comparing neighbours in that list, or an earlier list with a later one, is the obvious next step, and today it takes three getter pairs with null handling around each.

Take a concrete pair, using status words I make up for the example. Record A has node name "n1", aodStatus "ok", postUrlStatus "ok" and putUrlStatus null. Record B has node name "n2", aodStatus "ok", postUrlStatus "failed" and putUrlStatus null. With the present class, equals gives false. It would still give false if B's postUrlStatus were "ok", because the node names alone decide it. The answer carries no information about connectivity.

With the new methods, A.differingStatuses(B) returns a set holding only POST_URL. The aod statuses are the same text, the two null put-url statuses count as the same, and the node names are never looked at. If B's postUrlStatus becomes "ok", the set is empty, which is exactly the statement that the two nodes agree. A.reportedStatuses() gives a map with AOD and POST_URL, both "ok", and no entry for PUT_URL.

To return which statuses differ I need something to name them with. A set of plain strings would work, but callers would then compare against literals and a typo would go unnoticed. A small nested enum, StatusField, with one constant per status gives them something the compiler checks. Leaving nodeName and force out of it also puts in code the distinction I care about: they are not outcomes.

Each constant exposes its element name, because a message that says "post-url-status differs" is more useful to someone who knows the API than a Java constant name. Those names already stand as literals in the Element annotations on the setters. Writing them a second time in the enum would allow the two to drift, so I put them in three private string constants and use those in both spots. An annotation accepts a compile-time constant just as it accepts a literal, so the annotation values remain "aod-status", "post-url-status" and "put-url-status".

I considered having one boolean method that ignores the node name, something like a same-status check. It is smaller, but it keeps the weakness of equality: it says that something differs without saying what. An empty set answers the yes-or-no question anyway, so the richer result covers both uses. Relaxing equals itself is out of the question, since existing code may rely on all five fields counting and hashing would have to follow.

I also considered a method that judges whether a record is healthy, and I decide against it. The status fields are declared as type "string", and nothing in these lines fixes which words they may hold. Deciding that one particular word means success would be a guess baked into the class. Comparing text and reporting presence needs no such vocabulary, so those operations stay correct whatever the server sends.

Null needs a definite meaning in each method. All three statuses are marked Optional, so a record without some of them is normal. getStatus hands back null just as a plain getter does. reportedStatuses leaves the null ones out, which is what makes the map worth having. In differingStatuses a null against a text counts as a difference, since one record reports something the other does not, and two nulls count as the same. That matches the rule the header comment gives for equality, and I use EqualsBuilder for the comparison so that it follows the same convention. Passing null as the other record is a programming error and simply fails with a NullPointerException; I state that in the comment rather than invent a meaning for it.

Method naming deserves a little care. If some bean-style tool reads this class through its getters, a new no-argument method beginning with get would look like a sixth property. So the map comes from reportedStatuses, without the prefix. getStatus takes an argument and is therefore not a simple property. None of the new methods carries an Element annotation, so the mapping layer probably ignores them; that, and how it treats a nested type, still has to be checked against the mapper itself.

Serialization should not be affected. The new constants are static, the enum is a nested type, and no instance field is added, so the stored form of a record keeps its five values. The serialVersionUID stays 1L. The setters keep their signatures, and the request class that holds a record as its query needs no change.

For the collections, EnumMap and EnumSet fit well: they iterate in declaration order, so output built from them is stable, with aod first, then post-url, then put-url. Both results are built fresh on every call, so a caller may modify them without touching the record. The switch in getStatus ends with an exception, so a constant added later without a matching case fails loudly instead of quietly looking like a missing status.

Tests should pin down the pair above in both directions, since the comparison ought to be symmetric. They should also cover a record with nothing set, which yields an empty map, and null against a text, which yields that field. Two records differing only in node name and force should give an empty set while equals still says false. Finally, a reflective check that each setter's Element value equals the element name of the matching constant would guard the wire names, and checking getStatus against each plain getter would catch a crossed case in the switch.

@@ -4,7 +4,9 @@
  * an optional marker. Each also has a getter and a with method that assigns the value and returns
  * this, so calls can be chained in one expression. Equality and hashing both read all five fields
  * in the same order, so two records match only when every field matches. Two nulls in the same
- * field count as equal.
+ * field count as equal. The three status strings can also be read by kind, collected when they are
+ * reported, and compared with those of another record; that comparison leaves out the node name
+ * and the force flag.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -14,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,37 @@
 	 * field absent from the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L; 
+
+	/**
+	 * Element names of the statuses, shared by the setter annotations and StatusField so that both
+	 * always agree.
+	 */
+	private static final String AOD_STATUS_ELEMENT = "aod-status";
+	private static final String POST_URL_STATUS_ELEMENT = "post-url-status";
+	private static final String PUT_URL_STATUS_ELEMENT = "put-url-status";
+
+	/**
+	 * The statuses a record can report, one constant for each. The node name and the force flag are
+	 * not outcomes of a check, so they have no constant here.
+	 */
+	public enum StatusField {
+		AOD(AOD_STATUS_ELEMENT),
+		POST_URL(POST_URL_STATUS_ELEMENT),
+		PUT_URL(PUT_URL_STATUS_ELEMENT);
+
+		private final String elementName;
+
+		private StatusField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the element name of the status, for example "aod-status".
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
 
 	private String aodStatus;
 	private Boolean force;
@@ -32,7 +69,7 @@
 	private String postUrlStatus;
 	private String putUrlStatus;
 
-	@Element("aod-status") 
+	@Element(AOD_STATUS_ELEMENT) 
 	@Type("string") 
 	@Optional
 	public void setAodStatus(String aodStatus) {
@@ -88,7 +125,7 @@
 		return this;
 	}
 
-	@Element("post-url-status") 
+	@Element(POST_URL_STATUS_ELEMENT) 
 	@Type("string") 
 	@Optional
 	public void setPostUrlStatus(String postUrlStatus) {
@@ -104,7 +141,7 @@
 		return this;
 	}
 
-	@Element("put-url-status") 
+	@Element(PUT_URL_STATUS_ELEMENT) 
 	@Type("string") 
 	@Optional
 	public void setPutUrlStatus(String putUrlStatus) {
@@ -118,6 +155,55 @@
 	public AutosupportConnectivityCheckInfo withPutUrlStatus(String putUrlStatus) {
 		this.putUrlStatus = putUrlStatus;
 		return this;
+	}
+
+	/**
+	 * Returns the status held for the given field, or null if none is set.
+	 */
+	public String getStatus(StatusField field) {
+		switch(field) {
+			case AOD:
+				return this.aodStatus;
+			case POST_URL:
+				return this.postUrlStatus;
+			case PUT_URL:
+				return this.putUrlStatus;
+			default:
+				throw new IllegalArgumentException("Unknown status field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the statuses that are not null, in the order of the StatusField constants. The map is
+	 * built on each call, so changing it does not change this record.
+	 */
+	public Map<StatusField, String> reportedStatuses() {
+		Map<StatusField, String> reported = new EnumMap<StatusField, String>(StatusField.class);
+		for(StatusField field : StatusField.values()) {
+			String status = getStatus(field);
+			if(status != null) {
+				reported.put(field, status);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the fields whose status differs between this record and the other one; the set is
+	 * empty when all three agree. Node name and force flag are ignored, so records of two nodes, or
+	 * of two runs, can be compared. As in equals, two nulls agree, while a null and a text differ.
+	 * Throws NullPointerException if the other record is null.
+	 */
+	public Set<StatusField> differingStatuses(AutosupportConnectivityCheckInfo other) {
+		Set<StatusField> differing = EnumSet.noneOf(StatusField.class);
+		for(StatusField field : StatusField.values()) {
+			boolean same = new EqualsBuilder().append(getStatus(field), other.getStatus(field))
+				.isEquals();
+			if(!same) {
+				differing.add(field);
+			}
+		}
+		return differing;
 	}
 
 	@Override
